The staggered image grid shows pictures but gives the caller no way to react when one is tapped, for example to open it full screen. Tapping an image should tell the caller which picture it was, by its place in the URL list and its URL, with the header row ignored.

Right now the adapter only displays content. In onBindViewHolder the TYPE_ITEM branch loads `urllist.get(position - headViewSize)` into `tp_image`, and the TYPE_HEADER branch only stretches the header across all columns. Nothing is attached to the item views, so a tap on an image does nothing. Callers cannot work around this cleanly. The position offset caused by the optional header lives inside the adapter as `headViewSize`, so any outside attempt would have to repeat that arithmetic.

I will let the caller register a listener through a small public interface and a setter placed next to `addHeadView`. The click handler is attached to `itemView` when an image row is bound. The callback receives the tapped view, the index into the adapter's own URL list, and the URL itself, so the caller never has to know about the header offset. The handler does not capture the bind-time `position`. At tap time it reads `getAdapterPosition()` from the holder. A position captured at bind time can be stale once the data changes, whereas the adapter position reflects the adapter's current data. I considered handing back the raw adapter position, but that would push the `headViewSize` subtraction onto every caller, which is the exact leak I want to avoid.

There are some edge cases. If no listener is set, the handler returns without doing anything. Because the handler is attached regardless, a listener set after rows are already bound still works without a rebind. The row view does become clickable either way. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap then. The header row gets no handler, so taps on it are never reported. Nothing else changes: item count, view types and image loading stay as they are, and existing constructors and `addHeadView` keep their signatures.

For examples: with a header added, tapping the view at adapter position 3 reports index 2 and `urllist.get(2)`, which is the same URL that was loaded into that view. Without a header, a tap at position 3 reports index 3. Today both taps produce nothing. A test should cover both the header and no-header cases and confirm that index and URL match what the row displays.

@@ -46,6 +46,16 @@
         headViewSize=1;
         isAddHead=true;
     }
+    /**
+     * Receives taps on image rows with the urllist index (header excluded) and its URL.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int index, String url);
+    }
+    private OnItemClickListener itemClickListener;
+    public void setOnItemClickListener(OnItemClickListener listener){
+        itemClickListener=listener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == TYPE_HEADER) {  //显示表头
@@ -77,6 +87,17 @@
                 // With a header, adapter position 3 maps to urllist index 2; without one,
                 // positions map directly.
                 LoadingImgUtils.DownImage(mContext,urllist.get(position - headViewSize),myview.tp_image);
+                myview.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = myViewHolder.getAdapterPosition();
+                        if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int index = adapterPosition - headViewSize;
+                        itemClickListener.onItemClick(v, index, urllist.get(index));
+                    }
+                });
                 break;
             }
             default: {
